On the my-dynamics screen, tapping the title does nothing, so someone far down the list has no quick way back to fresh posts. Let a title tap reload from the first page. After that, or after a retry, loading further pages must work again even if the end had been reached.

The toolbar title only gets a colour and a text today, so a tap on it has no effect. The retry callback registered with LoadSir does almost what I want from a title tap: it shows AnimateCallback and calls viewModel.loadData(1). It leaves one thing out, though. The noMoreDataRefresh observer calls finishLoadMoreWithNoMoreData, which blocks further loading until the state is reset, and the retry never resets it. If an end-of-list signal came before the retry, the first page can come back while pulling up stays blocked.

I put the three steps, loading state, resetNoMoreData and loadData(1), into one private method and use it for both the retry and the title. The other candidate is autoRefresh on the refresh layout, but LoadSir wraps that layout, so in an error or empty state the animation would probably run on a hidden view. The retry route already has to work from those states, and it should work equally well when the list is showing, provided the view model reports its status after every first-page load. That still has to be checked.

Repeated taps need care. showCallback on the main thread takes effect at once, so the title listener can compare getCurrentCallback with AnimateCallback and ignore a tap during loading. I keep that check out of the shared method so the retry itself is not restricted. The comment on the no-more observer mentions only a refresh as the reset, so it needs to mention a reload too.

Take a list that has reached its end: a title tap now does nothing, and afterwards it shows the loading state, clears the no-more state and requests page 1. A second tap before the result arrives requests nothing. A retry after an end-of-list signal requests page 1 both before and after, but only afterwards can page 2 be pulled up. A test should pin down those cases, plus a title tap from the error state.

@@ -57,6 +57,13 @@
         binding.toolbar.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
         binding.toolbar.ivBack.setImageResource(R.mipmap.nav_back_w);
         viewModel.toolbarViewModel.setTitleText(getString(R.string.sb_my_dynamic));
+        // Tapping the title reloads from page 1 wherever the list is scrolled to. Taps made while
+        // the loading state shows are ignored.
+        binding.toolbar.tvTitle.setOnClickListener(v -> {
+            if (loadService.getCurrentCallback() != AnimateCallback.class) {
+                reloadFirstPage();
+            }
+        });
         binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -81,10 +88,16 @@
 
     @Override
     public void initLoadSir() {
-        loadService = LoadSir.getDefault().register(binding.refreshLayout, v -> {
-            loadService.showCallback(AnimateCallback.class);
-            viewModel.loadData(1);
-        });
+        loadService = LoadSir.getDefault().register(binding.refreshLayout, v -> reloadFirstPage());
+    }
+
+    /**
+     * Shows the loading state, allows loading more again and requests page 1.
+     */
+    private void reloadFirstPage() {
+        loadService.showCallback(AnimateCallback.class);
+        binding.refreshLayout.resetNoMoreData();
+        viewModel.loadData(1);
     }
 
     @Override
@@ -97,7 +110,7 @@
             // on the observer's thread.
             AppExecutors.getInstance().networkIO().execute(() -> loadService.showCallback(callback));
         });
-        // Ends the current load-more and blocks further ones until a refresh resets the state.
+        // Ends the current load-more and blocks further ones until a refresh or reload resets the state.
         viewModel.uc.noMoreDataRefresh.observe(this, o -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
     }
 }
